A tax rule can attach its taxes to the whole current order or to one selection, but it can only take them off the whole order. When just one selection should lose the rule's taxes, the only choice today also strips them from every other selection that qualifies. We want to be able to take a rule's taxes off a single selection, using exactly the same tests for order type, recipe group and item exemption as the whole-order removal. The existing whole-order apply and remove, and the single-selection apply, must behave as they do now.

The class comment sets out what the rule offers: a one-argument apply that walks every active selection, a two-argument apply that handles a single selection, and a remove that undoes the whole-order apply. So attaching works at two scopes and detaching at only one. I know that RuleManager calls all three of these, including `rule.apply(store, selection)`, so the single-selection path is in real use and has no matching way back.

The cause is simply that the removal test lives inside the loop of the whole-order remove. For each selection it looks up the menu, finds the `MainItem` for the recipe, finds the recipe group, and calls `sel.removeDefault(orderTax)` only if the item is known, is not exempt from the tax, and the group is null or among the rule's groups. Nothing outside that loop can ask the same question about one selection, and a caller who runs the loop gets it for every active selection.

An example shows the gap. Say an order has two active selections, A and B, both with a recipe in a covered group and a menu item that is not exempt from the rule's tax. Today `remove(store)` evaluates `item != null && !item.isExempt(tax)` as true for both, so both lose the tax. With a `remove(store, selection)` called on A, the same condition is evaluated for A alone, A loses the tax, and B is never looked at. Calling `remove(store)` still takes it off both.

The second example is the one that is easy to get wrong. A selection with a null recipe gets `rg == null`, which on its own counts as covered, but `item` is also null, so the whole condition is false and the selection keeps the tax. The single-selection removal has to give false there too. If I modelled it on the coverage rule in the class comment alone, it would strip the tax from a selection that the whole-order removal deliberately leaves alone.

That is why I don't want to write the condition out a second time. Three requirements with a ternary lookup in front of them are easy to change in one place and forget in the other, and then the two removals would disagree about the same selection. I move the lookups and the condition into a private `isRemovable` that takes the store, the recipe groups, the selection and the tax, and both removals ask it. The comments on why a missing menu or recipe matters move with the code they explain.

Another way would be one method where a null selection means the whole order. It would be shorter, but a caller who passes null by mistake would then clear the tax from the entire order. With a separate method a null selection fails as soon as `isRemovable` reads its menu id, which is a far better outcome than silently touching every line. Filtering inside the existing loop is no better, since it would walk the active selections only to discard all but one.

The whole-order remove should not change for its callers. `isRemovable` performs the same lookups in the same order, menu first, then item, then recipe group, and returns the same expression the `if` tests now. The tax entry passed to `removeDefault` is still the one the loop already holds. The new method fetches its entry with `order.getTax(tax.getName())`, because what has to come off is the order's `CustomerOrderTax` and not the rule's `Tax`, and it does so only for a tax that passes the test.

The new method takes the order manager's lock before reading the order and releases it in a `finally`, as the class comment promises for this class. It does nothing when there is no current order or when the rule lists order types and the order's type is not one of them. It does not check whether the selection is active; the caller has named the selection, so I take that choice as given. A rule with several taxes is judged tax by tax, so an item exempt from one of them keeps that one and can still lose the others.

The class comment needs mending as well. It says the two-argument form exists only for apply, and that each method holds the lock, which would not be true of a private helper that relies on its caller holding it. I reword both statements. No new import is needed, and the public signatures that exist today stay as they are.

A test should pin down that removing from A leaves B's tax in place, that a selection without a recipe keeps its tax, that an exempt item keeps its tax, that a recipe in an uncovered group keeps it, and that an order of an unlisted type is untouched. Running the same selections through both removals and comparing the results would guard the point of sharing the test. Nothing calls the new method yet; RuleManager probably needs its own way to reach it, which is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Attaches the rule's taxes as defaults to order selections, and takes them off again, for orders
  * whose type the rule lists; an empty list means any type. The one-argument apply walks every
- * active selection of the current order, the two-argument apply handles a single selection, and
- * remove undoes the whole-order apply. A selection is covered when it has no recipe, the store
- * returns no group for its recipe, or its group is among the rule's recipe groups. Each method
- * holds the order manager's lock for its whole body.
+ * active selection of the current order and the one-argument remove undoes that; the two-argument
+ * forms handle a single selection. A selection is covered when it has no recipe, the store
+ * returns no group for its recipe, or its group is among the rule's recipe groups. Each apply and
+ * remove holds the order manager's lock for its whole body.
  */
 package com.valvaza.touchscreen.rule;
 
@@ -119,18 +119,8 @@
 						for (int s = 0; s < selections.length; s++) {
 							
 							MainSelection sel = selections[s];
-							Menu menu = store.getMenu(sel.getMenuId());
-							// The menu item is needed to read the item's own exemption; a
-							// selection whose menu or recipe is missing has no item and is left
-							// alone.
-							MainItem item = (menu != null && sel.getRecipe() != null ? (MainItem)menu.getItem(sel.getRecipe()) : null);
-							
-							RecipeGroup rg = (sel.getRecipe() == null ? null : store.getRecipeGroup(sel.getRecipe())); 
-							
-							// Removal needs all three: a known item, an item not exempt from this
-							// tax, and a covered recipe group. A selection failing any of these
-							// keeps the tax.
-							if (item != null && !item.isExempt(tax) && (rg == null || recipeGroups.contains(rg))) {
+							
+							if (isRemovable(store, recipeGroups, sel, tax)) {
 								
 								sel.removeDefault(orderTax);
 								
@@ -151,6 +141,22 @@
 			Manager.getOrderManager().getOrderLock().unlock();
 			
 		}
+		
+	}
+	
+	/**
+	 * Removal needs all three: a known item, an item not exempt from this tax, and a covered
+	 * recipe group. A selection failing any of these keeps the tax.
+	 */
+	private boolean isRemovable(Store store, Vector recipeGroups, MainSelection sel, Tax tax) {
+		
+		Menu menu = store.getMenu(sel.getMenuId());
+		// The menu item is needed to read the item's own exemption; a selection whose menu or
+		// recipe is missing has no item and is left alone.
+		MainItem item = (menu != null && sel.getRecipe() != null ? (MainItem)menu.getItem(sel.getRecipe()) : null);
+		RecipeGroup rg = (sel.getRecipe() == null ? null : store.getRecipeGroup(sel.getRecipe()));
+		
+		return item != null && !item.isExempt(tax) && (rg == null || recipeGroups.contains(rg));
 		
 	}
 	
@@ -204,4 +210,44 @@
 		
 	}
 	
+	/**
+	 * Takes the rule's taxes off one selection, by the same tests as the whole-order remove.
+	 */
+	public void remove(Store store, MainSelection selection) {
+		
+		Manager.getOrderManager().getOrderLock().lock();
+		
+		try {
+			
+			CustomerOrder order = Manager.getOrderManager().getOrder();
+			Vector orderTypes = getOrderTypes();
+			
+			if (order != null && (orderTypes.isEmpty() || orderTypes.contains(new Integer(order.getType())))) {
+				
+				Vector recipeGroups = getRecipeGroups(store);
+				
+				for (Enumeration t = getTaxes(store).elements(); t.hasMoreElements(); ) {
+					
+					Tax tax = (Tax)t.nextElement();
+					
+					if (isRemovable(store, recipeGroups, selection, tax)) {
+						
+						selection.removeDefault(order.getTax(tax.getName()));
+						
+					}
+					
+				}
+				
+			}
+			
+		}
+		
+		finally {
+			
+			Manager.getOrderManager().getOrderLock().unlock();
+			
+		}
+		
+	}
+	
 }
